A search preference with an empty or non-numeric minimum or maximum height makes reloading the recent-view list throw NumberFormatException before any request is sent. This can happen, for example, when a height field is cleared. Such a height should be treated like no bound, and the search should run with the other filters. Valid heights should behave exactly as they do today.

When the parameter map is built, the height preferences are stored as strings. Each is passed straight to Integer.parseInt, and the only guard is a null check. An empty string, a stray letter or a decimal value all make parseInt throw NumberFormatException. Nothing in the fetch method catches it. The exception leaves the method that builds the request, so DataManager.fetchProfileList is never reached. It then propagates to whatever started the reload. That is probably the resume path, or HomeActivity's call to onRefresh, and either one can take the screen down. The existing comment even admits this: it says a non-numeric or empty string throws before any request is made. That is the weakness I want to remove.

The age bounds right above already follow a clear convention: a value that is zero or negative means "no bound", and its parameter is left out. An unusable height string carries no bound either. So the natural fix is to read it as 0 and let the existing "> 0" test drop the parameter. I will add a small private parser. It returns the parsed int, or returns 0 for null or unparsable input and logs a warning with the class's TAG. The null check then moves into the parser.

I considered wrapping the whole height block in one try/catch. I rejected it, because a bad minimum would then drop both bounds, even a perfectly valid maximum. I also considered trimming the string, or sending the parsed integer instead of the stored string. The second would quietly change what the server receives for inputs that work today, such as "0150", so I will keep sending String.valueOf of the stored value exactly as before. The parser only decides whether the parameter is included.

Here is what happens for a few inputs. With minHeight "" and maxHeight "180", the present lines throw at the first parseInt and no request goes out. With the new lines, min_height is omitted, max_height is sent as "180", and the fetch proceeds. With minHeight "150", both versions put min_height "150". With "abc", the old code throws; the new code logs a warning and omits the parameter. With "-5" or "0", both versions omit the parameter, since the parsed value is not greater than zero. A value padded with spaces, like " 150", still fails to parse. Before, it threw; now it is treated as no bound. That is the intended tolerance and not a silent reformatting.

The comment above the height checks has to be rewritten, because it describes the exception that no longer escapes. Nothing else in the request building depends on the heights. A test should pin these cases down: an empty minHeight with a valid maxHeight yields only max_height, two non-numeric heights yield neither parameter and no exception, and a normal pair such as "150" and "180" still produces both parameters with their original string values.

@@ -281,12 +281,12 @@
             if (searchPreferenceBean.getMaxAge() > 0) {
                 urlParams.put("max_age", String.valueOf(searchPreferenceBean.getMaxAge()));
             }
-            // Heights are stored as strings and parsed here; a non-numeric or empty string throws
-            // NumberFormatException from this method before any request is made.
-            if (searchPreferenceBean.getMinHeight() != null && Integer.parseInt(searchPreferenceBean.getMinHeight()) > 0) {
+            // Heights are stored as strings; a missing, empty or non-numeric value is treated like
+            // zero, meaning no bound, so the search still runs without that parameter.
+            if (parseHeight(searchPreferenceBean.getMinHeight()) > 0) {
                 urlParams.put("min_height", String.valueOf(searchPreferenceBean.getMinHeight()));
             }
-            if (searchPreferenceBean.getMaxHeight() != null && Integer.parseInt(searchPreferenceBean.getMaxHeight()) > 0) {
+            if (parseHeight(searchPreferenceBean.getMaxHeight()) > 0) {
                 urlParams.put("max_height", String.valueOf(searchPreferenceBean.getMaxHeight()));
             }
         }
@@ -325,6 +325,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored height preference. Returns 0, which the request builder treats as no bound,
+     * when the value is null, empty or not a whole number, instead of letting
+     * NumberFormatException escape and abort the fetch.
+     */
+    private int parseHeight(String height) {
+        if (height == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid height preference : " + height);
+            return 0;
+        }
     }
 
     /**
